The category filter loses the user's choice around loads. A category child selected before the category list has loaded is dropped, and every successful load, including a repeated one, resets the highlighted row to the selection from the navigation arguments. The list can then show a different category from the one the user picked. The latest selection should survive until the list appears and through any later reload, including a selection that was cleared. When no child has been chosen before the first successful load, the navigation arguments should still decide the starting selection.

The observer has two jobs, chosen by `caseIndex`. With 0 it writes the incoming child to `fragment.adapter?.selectedChild` and calls `notifyDataSetChanged()`. With any other value it handles a load result, and a success with data builds a new `HireCategoryFilterAdapter` from `fragment.args.value.selectedChild`. The adapter is therefore the only place where this class keeps the current selection, yet the load branch never reads it back.

That leaves two gaps. While `fragment.adapter` is null, the safe call in the selection branch does nothing, so the child is lost. When a load succeeds again, the earlier adapter is replaced by one that starts from the arguments, so the child it held is lost as well. The fragment observes `selectedCategory` before `categories`, each through its own observer instance. If a recreated fragment receives retained values for both, the selection probably arrives first, finds no adapter and disappears.

Suppose the arguments carry child A and the user's selection B is delivered before the first success. Today the `selectedChild` assignment is skipped, the load passes A to the constructor, and the list highlights A. With the new lines, `applySelection(B)` creates an adapter that holds B, `selectionForLoad()` returns B, and the loaded list starts on B. The reload case is similar: if the attached adapter holds B and a second success arrives, the present code goes back to A, while the new code reads B from the previous adapter before replacing it.

A field on the observer looks like the obvious place to remember the child, but it cannot work, because the instance that sees the selection is not the instance that sees the load. What they share is the fragment, and `fragment.adapter` already carries the selection on it. I therefore keep that as the single holder. When a child arrives and there is no adapter yet, I create one with `emptyList()` and the child, using the constructor that the load branch already calls. Reading the selection from the view model inside the load branch would be another route, but it would tie this class to how the fragment exposes that model, and the adapter is enough.

The early adapter is not attached to the list view. It only holds the selection until a success replaces it with an adapter that has the real data, so the list does not briefly show an empty state because of it. The side effect is that `fragment.adapter` can be non-null before any load has succeeded. If the fragment uses null there to mean that nothing has loaded, that code would need a look. I also expect the adapter to accept an empty category list, which has to be checked because its constructor may prepare sections from the data.

Null needs care, because it can mean either that nothing has been chosen or that a choice was cleared. If null arrives while there is no adapter, I leave the adapter null, so the first load still uses the arguments, exactly as it does today. Otherwise an initial null from the observed data would wipe the selection that the screen was opened with. Once an adapter exists, null is a real clearing and is stored. For the same reason `selectionForLoad()` tests whether the previous adapter is null, not whether its `selectedChild` is null. An elvis operator on the child would bring A back after the user had cleared the selection and the list reloaded.

Order matters within the load branch too. `selectionForLoad()` is evaluated as a constructor argument, so it reads the earlier adapter before the assignment overwrites `fragment.adapter`. For an adapter that already exists, the selection path still ends in `notifyDataSetChanged()`, so both the old and the new selected rows repaint. The newly created holder needs no such call, since no view is listening to it.

One assumption should be confirmed: how long `selectedCategory` lives. If its view model outlasts the filter screen, a child from an earlier visit could be delivered before the load and now win over fresh arguments, where it used to be ignored. A view model that belongs to this fragment, which is probably the case, does not have that problem.

Tests should pin down the order of events. With A in the arguments, a success alone gives A. B followed by a success gives B, and B followed by two successes still gives B. A null before the first success gives A, while a null after a success stays null through the next success. One more check should confirm that a selection before the load leaves the list view's own adapter untouched. The file header and the class comment also need to describe the carried-over selection, because the present wording covers only updates to an adapter that a load has built.

@@ -2,7 +2,9 @@
  * Reacts to the category filter fragment's observed data: with caseIndex 0 it receives the
  * selected category child, and with any other value it receives a load result for the category
  * list. A successful load builds a HireCategoryFilterAdapter and attaches it to the fragment's
- * list view, and later selection changes update that same adapter.
+ * list view, and later selection changes update that same adapter. A selection that arrives
+ * before the first successful load, or that is current when the list reloads, is carried over
+ * into the newly built adapter.
  */
 package com.telvono.network.hire.filter
 
@@ -12,7 +14,10 @@
 import com.telvono.behancefoundation.data.hireme.FreelanceCategoryChild
 import com.telvono.network.hire.adapter.HireCategoryFilterAdapter
 
-/** Observer for the category filter; [caseIndex] 0 handles a selection change, any other value a load result. */
+/**
+ * Observer for the category filter; [caseIndex] 0 handles a selection change, any other value a load result.
+ * Each case runs in its own instance, so the current selection is shared through the fragment's adapter.
+ */
 class HireCategoryFilterObserver(
     val fragment: HireCategoryFilterFragment,
     val caseIndex: Int
@@ -21,14 +26,7 @@
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
-                val selectedChild =
-                    value as FreelanceCategoryChild?
-                fragment.adapter?.selectedChild =
-                    selectedChild
-                // Before a successful load the adapter is null, so a selection change is neither
-                // stored nor shown; otherwise the whole list redraws so both the old and the new
-                // selected rows repaint.
-                fragment.adapter?.notifyDataSetChanged()
+                applySelection(value as FreelanceCategoryChild?)
             }
             else -> {
                 val response =
@@ -51,14 +49,13 @@
                         val data =
                             response.data as List<FreelanceCategory>?
                         if (data != null) {
-                            // The new adapter replaces any earlier one and starts from the
-                            // selection given in the navigation arguments, not from later
-                            // selection changes.
+                            // The new adapter replaces any earlier one but takes over its
+                            // selection, which is read before the assignment.
                             fragment.adapter =
                                 HireCategoryFilterAdapter(
                                     fragment.requireContext(),
                                     data,
-                                    fragment.args.value.selectedChild
+                                    selectionForLoad()
                                 )
                             fragment.binding.listView.adapter =
                                 fragment.adapter
@@ -77,4 +74,30 @@
             }
         }
     }
+
+    /** Stores [selectedChild] in the fragment's adapter, where the next successful load picks it up. */
+    private fun applySelection(selectedChild: FreelanceCategoryChild?) {
+        val adapter = fragment.adapter
+        if (adapter != null) {
+            adapter.selectedChild = selectedChild
+            // The whole list redraws so both the old and the new selected rows repaint.
+            adapter.notifyDataSetChanged()
+        } else if (selectedChild != null) {
+            // Nothing has loaded yet: this adapter only holds the selection and is not attached
+            // to the list view. A null here leaves the navigation arguments in charge.
+            fragment.adapter =
+                HireCategoryFilterAdapter(
+                    fragment.requireContext(),
+                    emptyList(),
+                    selectedChild
+                )
+        }
+    }
+
+    /** The selection a newly loaded list starts from; a cleared selection in an earlier adapter stays cleared. */
+    private fun selectionForLoad(): FreelanceCategoryChild? {
+        val previous = fragment.adapter
+        return if (previous != null) previous.selectedChild
+        else fragment.args.value.selectedChild
+    }
 }
